Test host setup repeats its seed data inline, which makes it awkward to read and to extend. The backend address prefix is built twice in startBackend. The list of permissions a user would allow is spelled out inside grantAll. The three seeded cities are registered with the geocoder through three near-identical calls inside setLocation. Pull each of these into one place so the data can be read and changed on its own. Behaviour must stay exactly as it is: the same system properties, the same permissions, and the same cities and coordinates registered in the same order.

This helper sets up the host side for both the launcher and the JVM tests. Three of its methods mix fixed seed values into their logic. startBackend concatenates "http://127.0.0.1:" with the port twice, once for "dudu.baseurl" and once for "dudu.parkurl". grantAll passes eight Manifest.permission constants straight into grantPermissions. setLocation opens with three DeviceGeocoder.place calls that differ only in a city name and two coordinates, and only then gets to its real work of building a GPS fix.

Each duplication has a small cost. If the host prefix changes, two string literals have to change together, and the park URL can drift from the base URL without anyone noticing. The seeded cities are data the backend's seed probably also relies on, yet they sit as statements in the middle of a method. Anyone who wants to add a fourth city, or compare the coordinates with the seed, has to read through the location code to find them. The permission list has the same problem: it is the definition of what "a user would allow", but it is buried in a call expression.

For startBackend I compute the base string once into a local and derive the park URL from it. For port 8080 both versions set "dudu.baseurl" to "http://127.0.0.1:8080" and "dudu.parkurl" to "http://127.0.0.1:8080/park/nearPark.from". The values are identical, and the properties are still set in the same order after BackendServer.reset().

For grantAll I move the eight permissions into a private static final String array and pass it to grantPermissions. That method is varargs, so an array argument is equivalent to the spread list. I keep the order the same: fine location, coarse location, camera, call phone, read and write external storage, read and write calendar. Order probably does not matter to the shadow, but keeping it removes any doubt.

The cities need more thought. One option is parallel arrays, a String array of names and a double array of coordinate pairs. That keeps the line count low, but the arrays can silently fall out of step, and the meaning of each index is implicit. A tiny private nested class with a name, latitude and longitude reads better. It makes each entry self-describing, for example new City("北京市", 39.9042, 116.4074). The class is private to Host, so no caller can come to depend on it. I avoid a record because I do not want to assume the language level the tests compile at. Plain final fields and a constructor match the style of the rest of the file.

setLocation then loops over the seeded-city array and calls DeviceGeocoder.place with each entry's fields. The loop goes in array order, so the registrations still happen as 北京市, 上海市, 广州市, with exactly the coordinates used today. The rest of the method does not change: the LocationManager lookup, the GPS fix, enabling the provider and setting the last known location. The javadoc still says the method makes the three seeded cities known to its geocoder, and that stays true.

Callers are unaffected. RealNameJobsTest calls setLocation(39.9042, 116.4074), and TripTrackingTest and the launcher pass their own coordinates. Each still gets the same geocoder state and the same fix. MyOrdersJobsTest and the launcher call startBackend and read the same properties. Several tests call grantAll and get the same granted set. No public signature changes, and the new members are all private. No import is needed: Manifest is already imported, and the nested class and arrays use only core types.

There is little new to test, because the change is meant to be invisible. The existing suites already cover it indirectly. RealNameJobsTest depends on the geocoder resolving the Beijing fix, and the launcher and trip tests depend on the backend URLs. If anything is worth pinning down, it is a check that "dudu.parkurl" starts with the value of "dudu.baseurl". That relationship is now guaranteed by construction rather than by two matching literals.

@@ -25,6 +25,34 @@
 public final class Host {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The permissions a user would allow, in the order grantAll() grants them. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+    };
+
+    /** The seeded cities, as the device's geocoder knows them. */
+    private static final City[] SEEDED_CITIES = {
+            new City("北京市", 39.9042, 116.4074),
+            new City("上海市", 31.2304, 121.4737),
+            new City("广州市", 23.1291, 113.2644),
+    };
+
+    /** A city name with the point the geocoder reports for it. */
+    private static final class City {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        City(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private Host() {
     }
 
@@ -46,25 +74,22 @@
     public static void startBackend() {
         int port = BackendServer.start(0);
         BackendServer.reset();
-        System.setProperty("dudu.baseurl", "http://127.0.0.1:" + port);
-        System.setProperty("dudu.parkurl", "http://127.0.0.1:" + port + "/park/nearPark.from");
+        String base = "http://127.0.0.1:" + port;
+        System.setProperty("dudu.baseurl", base);
+        System.setProperty("dudu.parkurl", base + "/park/nearPark.from");
     }
 
     /** Grants the permissions a user would allow. */
     public static void grantAll() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     /** Gives the device a fix and makes the three seeded cities known to its geocoder. */
     public static void setLocation(double latitude, double longitude) {
-        DeviceGeocoder.place("北京市", 39.9042, 116.4074);
-        DeviceGeocoder.place("上海市", 31.2304, 121.4737);
-        DeviceGeocoder.place("广州市", 23.1291, 113.2644);
+        for (City city : SEEDED_CITIES) {
+            DeviceGeocoder.place(city.name, city.latitude, city.longitude);
+        }
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
